The visitors list shows each date once, as a header row above that date's entries. That row scrolls away with the rest of the list. On a day with many visitors, the screen soon shows only entries, and nothing says which date they belong to. The user has to scroll back up to find out.

Keep the date of the topmost visible entry in view at the top of the list, looking like the existing date row. When the next date arrives, it should push the current one out. Loading, paging and tapping entries must work as they do now.

The list is flat. As the file's opening comment says, applyVisitors puts each date string into the adapter as a header row and follows it with that date's entries. The RecyclerView then gets a vertical LinearLayoutManager and the adapter, and nothing else that knows about dates. A date row is therefore an ordinary row, which leaves the screen like any other, and no part of the setup replaces it once it is gone.

Take the rows "B", b1, b2, b3, "C", c1. When the user scrolls until b2 is the first visible row, the screen under the present code starts with b2 and B appears nowhere. With the new behaviour, the first visible position is 2. Walking back from there passes b1 and stops at position 0, so B is drawn at the top. If "C" is the first visible row, position 4 is its own date row and the pinned date becomes C.

I do this with a RecyclerView.ItemDecoration that overrides onDrawOver. It runs after the rows have been drawn, and RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed. The other obvious way is a separate text view above the list, updated on scroll. That would need a change to the layout and a second copy of the date row's styling, which could drift from the real one. The decoration keeps the whole change inside this activity.

The pinned date should look like the date row the user already knows, so I do not draw text with a Paint and guessed sizes. The decoration asks the adapter for a holder of the date row's own view type, binds it to that row's position, then measures and draws its view. One holder is enough, because only one date is pinned at a time. It is bound again only when the date or the available width changes, so most frames merely draw. The class is generic over the holder type, which lets it accept the adapter without my assuming what its holders are.

Finding the right date is a small function over the rows, dateRowFor, in the companion next to applyVisitors. It starts at the given position, goes back until it meets a String, and returns that index, or -1 if there is none. Dates are the strings in this list, and the entries are probably objects of another type, so the String check is enough to tell them apart. I considered reading lastDate instead, but applyVisitors maintains that value for paging. It says where the loaded list ends, not where the user is looking.

The function also has to cope with an empty list. LinearLayoutManager reports -1 when no row is visible, and dateRowFor limits the position to the last index, so both an empty list and a missing position give -1. The decoration then returns before it touches the adapter. This matters on opening the screen, because the rows arrive only after autoRefresh has triggered the first load, and the list can be drawn before that.

There is no point in pinning a date whose own row is still in place. If the date row is the first visible row and its top is at or below the list's top padding, the decoration draws nothing, so the list looks exactly as it does today when it rests at the top. Once that row moves up by even one pixel, the pinned copy takes over at the padding edge.

When the next date approaches, the two should not overlap. The decoration looks through the laid out children for the first date row after the pinned one and places the pinned row so that its bottom never goes below that row's top. For example, with no top padding, a pinned row 80 pixels high and the next date row at 50, the pinned row is drawn at -30 and appears to be pushed out. With the next date row at 200 it stays at 0. The canvas is clipped to the area inside the padding, so the part that has been pushed out does not spill above the list.

The date row's view may have a transparent background, since as an ordinary row it never needed one of its own. Drawn over entries, it would let their text show through. I therefore fill the pinned area with white before drawing the view; if the row does have an opaque background, that simply covers the white. White is probably the page colour here, but it still has to be checked against the layout.

The pinned date is only drawn and never becomes a child of the list, so a touch on it reaches whatever row lies underneath. That keeps tapping entries as it is. The binding also happens on a holder that RecyclerView does not own. The adapter's date binding must therefore use the position it is given rather than ask the holder for its adapter position, which would be -1. It probably does, but I want to confirm it before this goes in.

Nothing changes for the rest of the program. applyVisitors keeps its signature, its rows and its return value, and VisitorsLoadCallback compares that value with 20 when it appends a page. The decoration adds no rows, so positions in the adapter data stay as they are. The walk back through a group costs at most one step per row above the first visible one, and only within that date, which is cheap at this list's scale.

Tests can cover dateRowFor without any views. With the six rows above, position 2 must give 0, position 4 must give 4, position 5 must give 4, and both position -1 and an empty list must give -1. The drawing is best checked on a device. Scroll slowly across a boundary between two dates and watch the old date leave as the new one arrives, then refresh while a date is pinned, and finally load another page that continues the same date.

@@ -4,11 +4,14 @@
  * autoRefresh starts the first load. applyVisitors turns the date groups into the adapter's flat
  * list, with each date string as a header row followed by that date's entries. It also updates
  * page and lastDate, which the next call uses to decide paging and whether to repeat a header.
+ * While the list scrolls, the date of the topmost visible entry stays pinned at its top.
  */
 package com.galnovo.main.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.VisitorsRefreshListener
@@ -24,6 +27,17 @@
     companion object {
         @JvmField
         val INITIAL_PAGE = 0
+
+        /** Index of the date row that the row at [position] belongs to, or -1 if there is none. */
+        @JvmStatic
+        fun dateRowFor(rows: List<Any?>, position: Int): Int {
+            var index = minOf(position, rows.size - 1)
+            while (index >= 0 && rows[index] !is String) {
+                index--
+            }
+            return index
+        }
+
         @JvmStatic
         fun applyVisitors(activity: VisitorsActivityV2, refresh: Boolean, its: List<VisitorsInfoV2>): Int {
             var commentCount = 0
@@ -99,6 +113,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = VisitorsAdapterV2(this)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(PinnedDateDecoration(mAdapter) { mAdapter.data })
 
         // The layout's refresh header must be a MaterialHeader, or this cast throws.
         val refreshHeader: MaterialHeader = mRefreshLayout.refreshHeader as MaterialHeader
@@ -110,4 +125,67 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Draws the date row of the topmost visible entry at the top of the list once the row itself
+     * has scrolled off. It is only drawn, so touches still reach the entry below it.
+     */
+    private class PinnedDateDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val rows: () -> List<Any?>
+    ) : RecyclerView.ItemDecoration() {
+        private var holder: VH? = null
+        private var boundDate: Any? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val dateRow = dateRowFor(rows(), first)
+            if (dateRow < 0) return
+            val top = parent.paddingTop
+            val firstView = layoutManager.findViewByPosition(first)
+            // The date row itself is still in place
+            if (dateRow == first && firstView != null && firstView.top >= top) return
+
+            val pinned = bindDateRow(parent, dateRow)
+            var y = top
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                if (position > dateRow && rows().getOrNull(position) is String) {
+                    // The next date row pushes the pinned one out
+                    y = minOf(top, child.top - pinned.height)
+                    break
+                }
+            }
+            val saved = canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            canvas.clipRect(0, 0, pinned.width, pinned.height)
+            // Keeps the entries from showing through a row without a background
+            canvas.drawColor(Color.WHITE)
+            pinned.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun bindDateRow(parent: RecyclerView, dateRow: Int): View {
+            val pinned = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(dateRow))
+            holder = pinned
+            val view = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val date = rows()[dateRow]
+            if (date != boundDate || view.width != width) {
+                adapter.bindViewHolder(pinned, dateRow)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+                boundDate = date
+            }
+            return view
+        }
+    }
+
 }
